When a caller asks for EXIF orientation to be applied, only images tagged with a plain rotation are corrected. Images tagged with one of the four mirrored orientations come back exactly as stored, so they appear flipped, and some of them also lie on their side. Every defined EXIF orientation should produce an upright, unmirrored bitmap. Plain rotations, normal images and unknown values should keep their present results.

The method rotate turns an EXIF orientation value into a number of degrees and builds a Matrix from it. Its own comment states the limit: only the three pure rotations are handled, and every other value, mirrored ones included, returns the bitmap unchanged. EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A caller who asked for orientation to be applied gets a wrong picture for those and no sign that anything was skipped.

The cause is that an angle alone cannot express a reflection. All four missing cases can be written as a left-right mirror followed by a clockwise turn, so one boolean beside degrees is enough. The horizontal flip is the mirror with 0 degrees, the vertical flip is the mirror with 180, transpose is the mirror with 270 and transverse is the mirror with 90. I prefer this to building a separate Matrix in each case, because the rotation cases stay as they are and there is still a single path to the final bitmap. The mirror has to come before postRotate. In the other order, transpose and transverse would trade places, an easy mistake to miss because both give the same dimensions.

Take a stored row of two pixels, A then B, tagged as a horizontal flip. At present it falls to the default branch and comes back as A B; with the mirror it becomes B A. Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. At present it returns as 400x300, untouched. With the mirror and 270 degrees it becomes 300x400, and the stored top right corner lands at the bottom left, which is what swapping rows and columns should do. A bitmap tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no scaling.

Scaling x by -1 moves the picture to negative coordinates, but Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it must for rotations, so no translation is needed. Normal, undefined and unrecognised values still reach the default branch and get the same bitmap back. Callers who ask for orientation will notice two things on mirrored images: a transformed bitmap now comes back where the stored one did, at the cost of a second allocation, and transpose and transverse swap width and height, as a quarter turn does. The summary at the top of the source speaks only of rotating, so it has to mention mirroring too.

A test should use a small bitmap with a different colour in each corner and unequal sides, run it through all eight orientations, and check both the dimensions and where each corner ends up. Checking dimensions alone would not separate transpose from transverse, or a vertical flip from a horizontal one. An out-of-range value should also be pinned to returning the input bitmap itself.

@@ -1,7 +1,7 @@
 /*
  * Reads an image from a uri or a BitmapReader, first reading only its bounds, then choosing a
  * sample size from those bounds and the requested width and height. It decodes with that sample
- * size and, when asked, rotates the result by its EXIF orientation. File-scheme uris are read
+ * size and, when asked, undoes the EXIF rotation and mirroring. File-scheme uris are read
  * through FileBitmapReader; any other uri is read whole through the content resolver and wrapped
  * in BytesReader. decode and decodeFromUri both lead into decodeFromReader, which holds every
  * decoding step.
@@ -150,9 +150,26 @@
 
   private static Bitmap rotate(Bitmap bitmap, int exifOrientation) {
     int degrees;
-    // Only the three pure rotations are handled; any other value, including normal and the
-    // mirrored ones, returns the bitmap unchanged.
+    boolean mirrored = false;
+    // Each mirrored orientation is a left-right mirror followed by a clockwise rotation. Any
+    // value not listed, including normal and undefined, returns the bitmap unchanged.
     switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirrored = true;
+        degrees = 0;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mirrored = true;
+        degrees = 180;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mirrored = true;
+        degrees = 270;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mirrored = true;
+        degrees = 90;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         degrees = 90;
         break;
@@ -166,6 +183,11 @@
         return bitmap;
     }
     Matrix matrix = new Matrix();
+    // The mirror must come before the rotation; the other order would swap the results of
+    // transpose and transverse.
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
     matrix.postRotate(degrees);
     // Returns a new, filtered, rotated bitmap; the input bitmap is not recycled here.
     return Bitmap.createBitmap(
